The dialog's message is plain text, so wording that refers to something the user should read first, such as the terms or a policy, cannot be opened from it. Only the two buttons react to taps. Callers should be able to name phrases in the message that become tappable wherever they occur, and be told which phrase was tapped while the dialog stays open. This should work for the built-in text as well as replaced text, in either calling order. When phrases overlap, the first one named wins. Dialogs that name no phrases must behave as they do today.

The dialog asks the user to choose between two buttons, and the message above them is the only place to explain what the choice means. Today setContent takes a String and hands it straight to the TextView, so whatever it says is inert. A message that mentions a policy can name it but not lead to it. The caller has no way round this from outside, because the content view is private and the only callbacks are onCancel and onOk.

Take the message "Read the Terms and the Privacy Policy, then tap OK." Under the present code it appears as plain characters, and a tap on "Terms" has no handler behind it. What I want is that a caller names "Terms" and "Privacy Policy" and those two stretches become links: characters 9 to 14 and 23 to 37, end exclusive. A tap on the second then reports "Privacy Policy" together with the dialog, and the rest of the sentence stays ordinary text.

The obvious place for a new callback is the existing onClick interface, next to onOk. I rule that out: ConcealActivity implements that interface with an anonymous class holding only onOk and onCancel, so a further abstract method would stop it compiling. A default method would depend on the language level and desugaring setup of the build, which I would have to check. A separate onLinkClick interface costs a few lines and leaves every existing implementation alone. Its single method, onLink, receives the dialog first, as the other two do, and then the phrase.

Another route is to let setContent accept a CharSequence and have callers build their own spans. That is flexible, but each caller would then have to know about ClickableSpan, and also that links inside a TextView receive no taps until a movement method is set on it. The view is private, so the dialog has to do that part anyway. Naming phrases keeps all of the text handling in one place and suits the way this class already speaks to callers, in plain strings and small interfaces.

Order of calls needs care. The setters can run in any sequence before show, and ConcealActivity calls show directly on a new dialog without replacing the message, so the text that comes with the layout has to be linkable too. I therefore keep the unlinked message in a field, filled from content.getText() when the views are bound and overwritten by setContent. Both setContent and setLinks then go through showMessage, which rebuilds the displayed text from that field. Phrases named before the message is replaced apply to the new message, and a second call to setLinks starts from clean text instead of stacking spans on old ones.

When no phrases are named, showMessage calls content.setText with the stored message and returns. For existing callers of setContent that is the same call with the same value as now, and the movement method is never touched. I keep that branch separate on purpose, since LinkMovementMethod changes how a TextView handles touch and focus, and a dialog without links should not pick that up. A null message takes the same branch, because the SpannableString constructor would fail on null while setText accepts it, as it does today.

Overlapping phrases need a rule. If a caller passes "Privacy" and then "Privacy Policy" for the message above, two spans covering characters 23 to 30 would leave it unclear which one a tap reaches. I let the phrase passed first win: before setting a span I look for a ClickableSpan already in the range and skip the occurrence if there is one. In that order only "Privacy" is linked, and in the reverse order the whole of "Privacy Policy" is. The same check respects a link that the message's own styling might already contain. The rule goes into the comment on setLinks, because the caller controls the order.

Finding occurrences is a plain indexOf loop that continues from the end of each match, so a phrase that appears twice is linked twice. Each occurrence needs its own ClickableSpan, since setting the same span object again on one text moves it. An empty phrase would match at every position without ever advancing, so markLinks returns early for it. A phrase that does not occur simply links nothing, which seems right for text that may be reworded or translated separately.

A tap on a link leaves the dialog open, in line with the buttons, which do not dismiss it either. The user probably goes off to read something and then comes back to choose. If the listener is null the tap does nothing, matching how the buttons treat a missing callback. The phrases array is cloned so that a caller reusing its array cannot alter what a later setContent links. The comment at the top of the class also gets a sentence about tappable phrases, as it describes what the setters offer.

Tests should pin down the span ranges for the example message, both orders of setContent and setLinks, a phrase occurring twice, and both orders of the overlapping pair. They should also confirm that clicking a span passes the right phrase and leaves the dialog showing, that an empty phrase returns, and that without phrases the message carries no added spans and the view keeps its movement method. Since all of this rests on Android text classes, the tests need an instrumented or simulated Android environment; which of the two the project has still needs checking.

@@ -2,12 +2,17 @@
  * Shows a centered, full-width modal with a message and two buttons, each forwarding its tap to a
  * callback supplied by the caller along with this dialog. Views are bound in the constructor, so
  * setContent, setLeft and setRight can relabel the message and buttons before show(listener)
- * attaches the callback and displays the dialog.
+ * attaches the callback and displays the dialog. setLinks makes phrases of the message tappable and
+ * reports those taps to a callback of their own.
  */
 package com.peldetec.libdata.dialog.okorCancleDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,10 @@
 
     private TextView tvCancle, content, tvOk;
     private onClick onClick;
+    // The message without our links, so that they can be rebuilt when text or phrases change.
+    private CharSequence message;
+    private String[] linkPhrases = new String[0];
+    private onLinkClick onLinkClick;
 
     public EmterAppDialog(Context context) {
         super(context, R.style.dialog_check);
@@ -39,6 +48,7 @@
     private void init(View view) {
         tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
         content = (TextView) view.findViewById(R.id.tv_content);
+        message = content.getText();
         tvOk = (TextView) view.findViewById(R.id.tv_ok);
         // The left button is tv_cancle and maps to onCancel, the right one to onOk; neither
         // dismisses the dialog, so the callback must.
@@ -61,7 +71,55 @@
     }
 
     public void setContent(String str) {
-        content.setText(str);
+        message = str;
+        showMessage();
+    }
+
+    /**
+     * Makes each phrase tappable wherever it occurs in the message, including a message set later.
+     * Replaces any earlier phrases and listener. Where phrases overlap, the one passed first wins.
+     * A tap does not dismiss the dialog.
+     */
+    public void setLinks(onLinkClick listener, String... phrases) {
+        this.onLinkClick = listener;
+        linkPhrases = phrases.clone();
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (message == null || linkPhrases.length == 0) {
+            content.setText(message);
+            return;
+        }
+        SpannableString linked = new SpannableString(message);
+        for (String phrase : linkPhrases) {
+            markLinks(linked, phrase);
+        }
+        // Without a movement method the TextView does not pass taps on to the links.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(linked);
+    }
+
+    private void markLinks(SpannableString text, final String phrase) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onLinkClick != null) {
+                            onLinkClick.onLink(EmterAppDialog.this, phrase);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(phrase, end);
+        }
     }
 
     public void setLeft(String str) {
@@ -86,4 +144,8 @@
 
         void onOk(EmterAppDialog dialog);
     }
+
+    public interface onLinkClick {
+        void onLink(EmterAppDialog dialog, String phrase);
+    }
 }
